Tapping play, a locked row or the heart in the audio list can act on the wrong entry once the list has changed since the row was last drawn. The click handlers remember the row's position and track fields from when the row was bound. After rows are inserted, removed or moved without a full redraw, the screen is told a position that now points at a different entry or lies past the end of the list.

Each tap should report the row's current position together with that entry's fields. Taps on rows that are being removed should do nothing.

There are three click handlers for track rows in onBindViewHolder. One is on the whole row when it is locked, and when it is not, one is on the play button and one is on the heart. All three are lambdas that close over values read during binding: `position` and the strings trackName through trackName4 and trackPath. The locked handler passes those names and `position` to onPlayListLocked. The play handler passes them plus the path to onPlayListItemsClick. The heart handler uses the names and path to decide whether to delete or add a favourite, and it builds its toast from trackName.

The trouble is that a lambda keeps these values for as long as the holder stays bound, and a holder is not always rebound when the list changes. RecyclerView moves existing holders without calling onBindViewHolder after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take a list [A, B, C] with B bound at position 1. If the screen inserts D at the front and calls notifyItemInserted(0), B's holder slides to position 2, but its play handler still reports position 1. The list is now [D, A, B, C], so position 1 belongs to A. A caller that looks up the entry by position, or unlocks by position after a reward, acts on A while the user tapped B.

A removal is worse. Suppose row C is locked and bound at position 2. The screen removes A and calls notifyItemRemoved(0). Tapping C still reports position 2, but the list now has only two entries. Any code on the other side that indexes the list with that number goes past the end.

The screens that build this adapter pass either includeNativePlayList() or a playList they own. The list object belongs to them, so they can change it. The adapter cannot assume that nothing shifts between binding and tapping.

The fix RecyclerView itself suggests is to ask the holder where it stands at the moment of the tap, using getAdapterPosition(), and not to trust the number captured at bind time. The question is what to do with the captured fields. One option is to keep them and only replace the position. I prefer reading the entry again from audioModels at the current position. That way the position and the fields in one callback always describe the same element of the list as the adapter sees it now. Mixing a fresh position with captured fields could pair position 2 with the strings of whatever sat at position 1 when the row was drawn, if the screen replaced an entry and notified it later. The list at the adapter position is what the rest of RecyclerView's bookkeeping follows, so the callbacks should follow it too.

I am putting that lookup in one small private helper that takes the current position and returns the entry or null. It returns null in three cases. The first is when the position is RecyclerView.NO_POSITION, which RecyclerView returns for a holder that has been removed or whose position is pending after a data-set change. The second is when the position is not below audioModels.size(). The third is when getItemViewType says the position is now an ad row. The last case matters because an entry with isHasNative() counts as an ad only while native ads are available. A row drawn as a track when ads were unavailable might sit on an entry that is now an ad. Reporting it as a playable or lockable track would hand the screen an ad placeholder. Checking CONTENT_TYPE through getItemViewType keeps that rule in one place and does not repeat the isNativeNetworkAvailable test.

In the locked and play handlers, the helper's result is combined with the existing null check on onPlayListListener. The callback fires only when there is both an entry and a listener. The arguments keep their order: the five names, then the path for play, and the position last. Only where the values come from changes. Utils.setAnimationViews still runs first on every tap, so the press animation looks the same even when the tap ends up ignored. That matters most during a removal animation, when the row is still on screen.

The heart handler changes the most in line count, though the logic stays the same. It now resolves the current entry first and returns early when there is none. That means a quick tap on a heart while its row is animating out no longer writes to the favourites table. Otherwise it reads the six strings from the resolved entry into local variables. It then runs the same isBookmarked test, the same delete or add call on databaseHelperFav with the same argument order, the same icon change and the same toast wording, built from the resolved name. The favouriteList refresh in each branch stays where it is. I keep this fix to positions and leave the branch order alone.

Binding itself is untouched. The texts, the Glide load, the lock decision and the initial heart icon still come from the values read at bind time. That is correct, because binding is exactly when `position` is current. So the captured locals still have their use. They just stop leaking into the click handlers. I am adjusting the comment above those reads to say so. I am also adjusting the class header to say that clicks report the row's current position, and extending the heart comment to mention the tap-time lookup, so none of them describes the old behaviour.

I also considered calling notifyDataSetChanged or rebinding on the caller's side whenever the list changes. That would hide the stale values, but it depends on every screen behaving. It would also throw away RecyclerView's item animations, and it would do nothing for a tap that lands during a removal. I also considered looking up the entry by track name instead of by position. That fails when the same track appears twice, which the playlists can probably contain, and it would still not give the screen a position it can trust.

In the normal case, where nothing has changed since binding, getAdapterPosition() equals the bound `position` and audioModels.get(position) is the same object whose fields were displayed. In that case every callback receives exactly the values it receives today. In the insert example above, the play tap on B now reports B's fields with position 2, not B's fields with position 1. In the removal example, the tap on locked C reports C with position 1, not position 2. A tap on a holder that RecyclerView has already detached from the data reports nothing at all.

A test should cover all three situations with a fake listener. First, bind [A, B, C], tap play on B's holder, and expect B with position 1. Second, insert an entry at the front with notifyItemInserted(0) and no rebind, tap the same holder, and expect B with position 2. Third, remove the first entry, tap a locked row, and check that its reported position is inside the list. One more case should make native ads available after binding, so that a track row now sits on an isHasNative() entry, and assert that no callback fires. For the heart, a tap on a holder whose adapter position is NO_POSITION should leave DatabaseHelperFav unchanged and show no toast.

@@ -5,7 +5,8 @@
  * onBindViewHolder either hands the ad views to AdManager or fills in the track's texts, image,
  * lock state and click listeners. Favourite state is read back from DatabaseHelperFav whenever it
  * is checked. Clicks reach the screen through the OnPlayListListener set with
- * setOnPlayListListener.
+ * setOnPlayListListener, and always report the row's position at the time of the tap together
+ * with the entry found there, so rows that moved since they were bound report where they are now.
  */
 package com.mivorio.dev540689.app537763.Adapaters;
 
@@ -122,7 +123,8 @@
 
 
                 // The five track fields are read from the same list entry. The first four are
-                // shown as text, and the fifth is loaded as an image.
+                // shown as text, and the fifth is loaded as an image. These values are only used
+                // for drawing the row; the click handlers look the entry up again when tapped.
                 String trackName = this.audioModels.get(position).getTrackName();
                 String trackName1 = this.audioModels.get(position).getTrackName1();
                 String trackName2 = this.audioModels.get(position).getTrackName2();
@@ -165,9 +167,18 @@
                     holderList.trackPlay.setVisibility(View.GONE);
                     holderList.itemView.setOnClickListener(view -> {
                         Utils.setAnimationViews(view);
-                        if (onPlayListListener != null) {
-                            onPlayListListener.onPlayListLocked(view, trackName, trackName1, trackName2, trackName3, trackName4, position);
-
+                        // The row may have moved since it was bound, so the position and the
+                        // entry are resolved again at tap time.
+                        int currentPosition = holderList.getAdapterPosition();
+                        AudioModels current = getCurrentEntry(currentPosition);
+                        if (current != null && onPlayListListener != null) {
+                            onPlayListListener.onPlayListLocked(view,
+                                    current.getTrackName(),
+                                    current.getTrackName1(),
+                                    current.getTrackName2(),
+                                    current.getTrackName3(),
+                                    current.getTrackName4(),
+                                    currentPosition);
                         }
                     });
                 } else {
@@ -178,30 +189,51 @@
                     holderList.trackPlay.setVisibility(View.VISIBLE);
 
                     // Play passes the path as well as all five fields, unlike the locked callback.
+                    // Like the locked callback, it reports the row's current position and entry.
                     holderList.trackPlay.setOnClickListener(view -> {
                         Utils.setAnimationViews(view);
-                        if (onPlayListListener != null) {
-                            onPlayListListener.onPlayListItemsClick(view, trackName, trackName1, trackName2, trackName3, trackName4, trackPath, position);
+                        int currentPosition = holderList.getAdapterPosition();
+                        AudioModels current = getCurrentEntry(currentPosition);
+                        if (current != null && onPlayListListener != null) {
+                            onPlayListListener.onPlayListItemsClick(view,
+                                    current.getTrackName(),
+                                    current.getTrackName1(),
+                                    current.getTrackName2(),
+                                    current.getTrackName3(),
+                                    current.getTrackName4(),
+                                    current.getTrackPath(),
+                                    currentPosition);
                         }
                     });
 
                     // The saved state is checked at tap time, not bind time, so repeated taps
-                    // switch between delete and add. The icon is changed right away without
+                    // switch between delete and add. The entry is also looked up again at tap
+                    // time, and a tap on a row that is no longer bound to a position, such as one
+                    // being removed, changes nothing. The icon is changed right away without
                     // rebinding the row.
                     holderList.trackFavourite.setOnClickListener(view -> {
                         Utils.setAnimationViews(view);
-                        if (isBookmarked(trackName, trackPath)) {
+                        AudioModels current = getCurrentEntry(holderList.getAdapterPosition());
+                        if (current == null)
+                            return;
+                        String currentName = current.getTrackName();
+                        String currentName1 = current.getTrackName1();
+                        String currentName2 = current.getTrackName2();
+                        String currentName3 = current.getTrackName3();
+                        String currentName4 = current.getTrackName4();
+                        String currentPath = current.getTrackPath();
+                        if (isBookmarked(currentName, currentPath)) {
                             holderList.trackFavourite.setImageResource(R.drawable.ic_favorite_border);
                             favouriteList = databaseHelperFav.getFavouriteList();
-                            databaseHelperFav.deleteFavourite(trackName, trackName1, trackName2, trackName3, trackName4, trackPath);
+                            databaseHelperFav.deleteFavourite(currentName, currentName1, currentName2, currentName3, currentName4, currentPath);
                             // The toast text is the track name between two string resources, with
                             // single spaces joining the parts.
-                            Toast.makeText(context, context.getString(R.string.remove_favourite) + " " + trackName + " " + context.getString(R.string.remove_favourite_from), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, context.getString(R.string.remove_favourite) + " " + currentName + " " + context.getString(R.string.remove_favourite_from), Toast.LENGTH_SHORT).show();
                         } else {
                             favouriteList = databaseHelperFav.getFavouriteList();
                             holderList.trackFavourite.setImageResource(R.drawable.ic_favorite);
-                            databaseHelperFav.addFavourite(trackName, trackName1, trackName2, trackName3, trackName4, trackPath);
-                            Toast.makeText(context, context.getString(R.string.add_favourite) + " " + trackName + " " + context.getString(R.string.add_favourite_to), Toast.LENGTH_SHORT).show();
+                            databaseHelperFav.addFavourite(currentName, currentName1, currentName2, currentName3, currentName4, currentPath);
+                            Toast.makeText(context, context.getString(R.string.add_favourite) + " " + currentName + " " + context.getString(R.string.add_favourite_to), Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -226,6 +258,21 @@
         return audioModels.size();
     }
 
+
+    /**
+     * Returns the entry that a track row stands for when it is tapped, or null when the holder is
+     * no longer bound to a position, the position lies outside the list, or the entry at that
+     * position is now drawn as an ad row. Click handlers use this instead of the position and
+     * fields captured in onBindViewHolder, which go stale once rows are inserted, removed or moved
+     * without the holder being rebound.
+     */
+    private AudioModels getCurrentEntry(int currentPosition) {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= audioModels.size())
+            return null;
+        if (getItemViewType(currentPosition) != CONTENT_TYPE)
+            return null;
+        return audioModels.get(currentPosition);
+    }
 
     /**
      * Reloads favourites from the database on each call and compares each entry's combined key
